Saving a photo to a path that already holds one is unsafe. The old photo is deleted before the new one exists, and a JPEG that could not be written fully is still reported as saved, so a full card can cost the user both pictures. Registering the same path again also asks the gallery for another entry, and a refused entry counts as success. A failed write should raise R2SystemException and leave the earlier photo untouched. A re-saved photo should keep its single gallery entry without showing the old thumbnail, and a refused registration should take the existing scanner fallback.

The weak spot is the order of work in the save. When something exists at the target, f.delete() runs first, then a FileOutputStream is opened on the same path and the bitmap is compressed into it. From the delete until the last byte is out, no good picture exists at that path. Anything that goes wrong in that window costs the user the old photo as well as the new one.

The second half of the problem is that the most likely failure is never noticed. Bitmap.compress returns a boolean saying whether the image went to the stream, and the present code drops it. Flushing a plain FileOutputStream does nothing that would reveal the loss. So the code goes on to log saveJpgFile success and, if asked, registers the broken file in the gallery.

Take /sdcard/DCIM/a.jpg holding a good 2 MB photo, and a card that fills up halfway through the new one. Today the old file is deleted, compress probably returns false after writing a fragment, the success line is logged and a truncated a.jpg remains. With the new order the fragment goes to a temporary file, the false result becomes an IOException, the existing catch turns that into an R2SystemException, and a.jpg still holds its 2 MB.

So I write beside the destination and rename. File.createTempFile in the parent directory gives a name no other save is using, and being in the same directory it stays on the same volume, which a rename needs. On the Linux file systems under Android, renaming a file over an existing file replaces it in one step, so no separate delete is needed. The name starts with a dot, so a media scan running at that moment should skip it as hidden.

Checking the result of compress alone would be a smaller change, but it would only report the loss, because the old photo would already be gone. Moving the old file aside as a backup and restoring it on failure also works on paper, but the restore is one more step that can fail, and a killed process would leave the photo under a strange name. With the rename, a killed process leaves at worst a stray hidden temporary file and the old photo in place.

The writing moves into its own small method, because the stream has to be closed before the rename. I close it explicitly on the good path so that an error on close fails the save, and keep closeQuietly in a finally for the other paths. Closing twice is harmless. The outer finally then has only the temporary file to tidy: after a successful rename nothing exists under that name and the delete does nothing, and after a failure it clears the fragment. The recycling that follows there is untouched.

If renameTo returns false I throw rather than delete the target and try again. A retry like that would bring back the window I am closing. One odd case changes with this: an empty directory sitting at the target path is silently deleted today, and now it makes the save fail. I don't think anyone means to pass that.

There is a cost in space. The old and new pictures exist together for a moment, so a nearly full card that would have had room after the delete may now refuse the save. That is the price of keeping the old photo until the new one is ready, and the caller hears about it through the exception type it already has to handle.

The gallery side has the same blind spot about re-saving. The provider step calls resolver.insert with the path in DATA, whether or not a row for that path exists. Deleting or rewriting the file on disk does not take its row away. Depending on the platform version, the provider may therefore create a second row for one file or refuse the insert. ContentResolver.insert can also return null, and the present code ignores that, so onFinishContentProvider(true, null) is called though nothing was registered.

The new code looks up the row whose DATA equals the path and updates it with the same values, and inserts only when there is none or the update touched nothing because the row disappeared in between. A null from insert becomes an IOException inside the existing try, so it is wrapped as an R2SystemException, the hook hears false, and the scanner fallback gets its turn. Suppose a.jpg was registered as row 41. Saving and registering it again today asks for another row. Under the new code row 41 is updated and remains the only one.

Deleting the old row and inserting a fresh one looks simpler, but it is dangerous here: deleting an image row can make the provider delete the file behind it, and by then that file is the new photo. For the same reason I leave alone any duplicate rows that earlier saves may have created. The lookup takes the lowest id and updates that one. Cleaning up the others is a separate job.

Keeping the row id has one side effect I need to deal with. Thumbnails are cached by image id, so an updated row 41 could go on showing the previous picture, which a fresh id would not do. After a successful update I drop the cached thumbnails for that id and leave the provider to build new ones. A failure there is logged and swallowed, because the photo is saved and registered by then, and a stale thumbnail is no reason to report a failed registration or start a scan.

The path match is exact. If the same file was first registered under another spelling, such as through a different mount path, the lookup finds nothing and an insert follows, as now. The lookup also needs read access to the media store. An app allowed to write there should have it, and if the query throws, the surrounding catch sends the work to the scanner. A null cursor counts as no row found.

Tests should pin a few things. With a bitmap whose compress returns false, the save throws R2SystemException, the bytes of an existing target are unchanged and no temporary file remains in the directory. A good save over an existing file leaves only the new content. With a fake provider, registering one path twice leaves one row with the same id, and a null insert reports false to the hook and starts a scan. Thumbnail refresh depends on the real provider, so it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap to a JPEG file at quality 100 and can optionally register the file with the
  * device media store. Every public save method funnels into saveJpgFileBase. It creates the parent
- * directories, replaces any existing file, compresses and flushes the image, then optionally calls
- * addGalleryJpg. That step first inserts a MediaStore row through the ContentResolver; if the
- * insert throws, it falls back to an asynchronous MediaScannerConnection scan. Subclasses can
+ * directories, writes the image to a temporary file beside the destination and renames it into
+ * place once it is complete, so a failed write leaves an existing photo as it was. It then
+ * optionally calls addGalleryJpg. That step updates the MediaStore row already registered for the
+ * path, or inserts one if there is none, through the ContentResolver; if that fails, it falls
+ * back to an asynchronous MediaScannerConnection scan. Subclasses can
  * observe each outcome by overriding the two no-op hooks, and getInstance hands out one shared
  * instance.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -117,7 +121,7 @@
     if (StringUtils.isEmpty(filepath) || bitmap == null || bitmap.isRecycled()) {
       return false;
     }
-    FileOutputStream fos = null;
+    File tmp = null;
     try {
       File f = new File(filepath);
       
@@ -125,14 +129,14 @@
       
       dir.mkdirs();
       
-      // Any existing file at the path is deleted first, so the new JPEG replaces it rather than
-      // being written over old bytes.
-      if (f.exists()) {
-        f.delete();
-      }
-      fos = new FileOutputStream(filepath);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      fos.flush();
+      // The JPEG is completed under a temporary name in the same directory and then renamed over
+      // any existing file, so the old photo stays in place until the new one is ready. The
+      // leading dot keeps the unfinished file hidden from media scans.
+      tmp = File.createTempFile(".save", ".tmp", dir);
+      writeJpg(tmp, bitmap);
+      if (!tmp.renameTo(f)) {
+        throw new IOException("rename failed: " + filepath);
+      }
       Logger.d(String.format("saveJpgFile success=%s %dx%d" , filepath , bitmap.getWidth(),bitmap.getHeight()));
       if(isAddGallery){
         // Runs only after the JPEG is written, so the size the MediaStore row records from
@@ -149,7 +153,9 @@
       Logger.exception(e);
       throw new R2SystemException(e.getMessage());
     } finally {
-      calvizo.core.http.IoUtils.closeQuietly(fos);
+      // After a successful rename nothing exists under the temporary name, so this only clears
+      // what a failed save left behind.
+      if (tmp != null) tmp.delete();
       // This sits in finally, so with isRecycle the bitmap is recycled and the garbage collector
       // is requested even when writing or gallery registration throws. Callers passing true must
       // not use the bitmap afterwards.
@@ -160,11 +166,33 @@
     }
   }
 
+  /**
+   * Writes the bitmap to the file as a JPEG and closes it.
+   * 
+   * @param file
+   * @param bitmap
+   * @throws IOException also when the encoder reports that the image was not written completely
+   */
+  private void writeJpg(File file, Bitmap bitmap) throws IOException {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        throw new IOException("JPEG compress failed");
+      }
+      fos.flush();
+      // Closed here as well as in finally, so that an error on close fails the save.
+      fos.close();
+    } finally {
+      calvizo.core.http.IoUtils.closeQuietly(fos);
+    }
+  }
+
   private void addGalleryJpg(final File destFile) throws R2SystemException {
     try {
       // 方法１
       addGalleryJpgContentProvider(destFile);
-      // Reports success only when the insert returned without throwing.
+      // Reports success only when a row was really updated or inserted.
       onFinishContentProvider(true, null);
     } catch (R2SystemException e) {
       Logger.exception(e);
@@ -199,11 +227,66 @@
       values.put(MediaStore.Images.Media.TITLE, destFile.getName());
       values.put(MediaStore.Images.Media.DATA, destFile.getPath());
 
+      // 登録済みの写真は更新
+      Uri row = findGalleryRow(resolver, destFile.getPath());
+      if (row != null && resolver.update(row, values, null, null) > 0) {
+        deleteGalleryThumbnails(resolver, ContentUris.parseId(row));
+        return;
+      }
+
       // 写真追加
-      resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+        throw new IOException("MediaStore insert failed: " + destFile.getPath());
+      }
     } catch (Exception e) {
       Logger.exception(e);
       throw new R2SystemException(e.getMessage());
+    }
+  }
+  
+  /**
+   * Looks up the MediaStore row registered for a path. If there are several, the oldest one is
+   * used; the others are left alone, because deleting a row can delete the file behind it.
+   * 
+   * @param resolver
+   * @param path
+   * @return the Uri of the row, or null if the path is not registered
+   */
+  private Uri findGalleryRow(ContentResolver resolver, String path) {
+    Cursor cursor = resolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.Images.Media._ID},
+        MediaStore.Images.Media.DATA + "=?",
+        new String[] {path},
+        MediaStore.Images.Media._ID + " ASC");
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+    } finally {
+      cursor.close();
+    }
+  }
+  
+  /**
+   * Drops the cached thumbnails of an updated row, which still show the previous picture. The
+   * photo is already saved and registered here, so a failure is only logged.
+   * 
+   * @param resolver
+   * @param imageId
+   */
+  private void deleteGalleryThumbnails(ContentResolver resolver, long imageId) {
+    try {
+      resolver.delete(
+          MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+          MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
+          new String[] {String.valueOf(imageId)});
+    } catch (Exception e) {
+      Logger.exception(e);
     }
   }
 
